Fragments built on this base can pop up the soft keyboard after a short delay, but they have no matching way to put it away again. A screen that finishes input, for example after a search or a submit, has to reach for the input method service itself. Worse, a delayed show that has not fired yet still fires, so the keyboard can reappear right after the screen dismissed it. A show can also fire after the fragment's view is gone. Fragments need a counterpart that closes the keyboard at once and drops any show still waiting. Calling show again should replace the pending show rather than stack a second one.

Today showInputWindow builds a fresh java.util.Timer on every call and schedules a one-shot task 500 milliseconds later. The task looks up the InputMethodManager through the stored context and calls showSoftInput on the given view. Nothing keeps a reference to that Timer once the method returns, so nothing can cancel it. The base class has no method for the opposite direction at all, and neither onDataLoaded nor any other callback here touches the keyboard.

That gap has three visible effects. First, a fragment that wants the keyboard gone must repeat the getSystemService lookup and call hideSoftInputFromWindow on its own, outside the helpers the base class is meant to provide. Second, and less obvious, a hide issued within the half-second window is simply overtaken. Say a fragment calls showInputWindow at t=0 and the user submits at t=200 ms, so the fragment hides the keyboard by hand. At t=500 ms the orphaned task runs showSoftInput and the keyboard comes back. Third, two quick calls to showInputWindow leave two timers and two threads, each of which will show the keyboard.

There is also a resource detail. A Timer created with the no-argument constructor runs a non-daemon background thread, and after its single task has run that thread just sits idle until the Timer is collected. One call to showInputWindow costs one lingering thread. Since I am going to keep a handle on the timer anyway, the task can call cancel on its own timer once it has shown the keyboard. That ends the thread right away. Cancelling a Timer from inside its own task is allowed and does not disturb the task that is running.

I want a protected hideInputWindow(View) alongside showInputWindow, since subclasses need to call it by name. It first drops any pending show and then calls hideSoftInputFromWindow with the view's window token and flags 0. It resolves the manager the same way showInputWindow does, through the context field. So the class comment that says setContext must come before showLoadDialog or showInputWindow has to name the new method too. In the subclass I know of, onCreate calls setContext(getActivity()), so the context is already in place by the time any of these helpers can run. If the view is not attached, getWindowToken returns null and the hide call just returns false, which is harmless.

For the pending show, a private field inputTimer holds the timer of the show that is still waiting. A private helper cancelPendingInput cancels it if present and clears the field. showInputWindow calls this helper before it schedules, so a second call replaces the first instead of adding to it. Subclasses might notice this change, because two shows in a row used to mean two showSoftInput calls. Now a show that has not yet fired is dropped in favour of the new one. Since both would show the keyboard, the result on screen is the same. The field may still point at a timer whose task has already run and which has cancelled itself. Calling cancel on that timer again is a no-op, so I do not need to clear the field from the timer thread. Leaving it alone means the field is only ever written on the main thread.

I also considered a Handler with postDelayed and removeCallbacks, which would run on the main thread and suit Android more naturally. That would change how the existing show is delivered, though, and it would add a new dependency to a helper that works today. Keeping the Timer and just holding on to it is the smaller step. It leaves the 500 ms delay and the showSoftInput call exactly as they are.

The fragment's view lifetime is the other place a waiting show goes wrong. If the user leaves the screen inside the delay, the task still runs and asks the keyboard to show for a view whose fragment view is gone. I want an onDestroyView override that calls cancelPendingInput and then super.onDestroyView. Any subclass that overrides onDestroyView must already call super, or the framework complains, so the cleanup reaches every subclass without them doing anything.

One race remains, and I accept it. Timer.cancel stops tasks that have not started, but it does not stop a task that is already running. If hideInputWindow is called at the exact moment the timer thread has entered run, the show can still land just after the hide. The window is a few microseconds, compared with the 500 ms window today. Closing it fully would need a shared flag checked under a lock on both threads, which is more machinery than this helper deserves.

For an example with the new code: showInputWindow at t=0 and then hideInputWindow at t=200 ms. The hide cancels the timer before its task runs, the keyboard closes at once, and nothing happens at t=500 ms. The timer thread is gone because cancel ended it. With the present code the same sequence, using a hand-written hide, shows the keyboard again at t=500 ms and keeps an idle thread alive. A second example is two showInputWindow calls at t=0 and t=100 ms. Today that gives two shows, at 500 and 600 ms. Afterwards there is one show at 600 ms.

A test should pin down a few things. Calling hide inside the delay means showSoftInput is never called. Two shows in a row produce exactly one showSoftInput. Destroying the view inside the delay suppresses the show. A show left alone still happens after the delay, as before. Most of these can be checked with a mocked InputMethodManager behind the context passed to setContext.

The loading dialog code, the DAO callbacks and the abstract lifecycle hooks need nothing from this work and stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Base class for fragments that are both DAO result listeners and click handlers. It keeps a
  * loading dialog, created on first use, that closes when a DAO reports either success or failure.
- * Subclasses must call setContext before showLoadDialog or showInputWindow, because both use the
- * stored context rather than the host activity.
+ * Subclasses must call setContext before showLoadDialog, showInputWindow or hideInputWindow,
+ * because they use the stored context rather than the host activity. A keyboard show that is
+ * still waiting is dropped by hideInputWindow, by a newer showInputWindow and when the view is
+ * destroyed.
  */
 package com.calrator.user.fragment;
 
@@ -34,6 +36,10 @@
 	protected String TAG = getClass().getSimpleName();
 	private Context context;
 	private LoadDialog loadDialog = null;
+	/**
+	 * Timer of the soft keyboard show that may still be waiting; null when none was scheduled.
+	 */
+	private Timer inputTimer = null;
     private RelativeLayout head_rela_back;
     private ImageView iv_back;
     private TextView tv_title;
@@ -41,6 +47,13 @@
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A keyboard show still waiting would target a view that is gone.
+		cancelPendingInput();
+		super.onDestroyView();
 	}
 
 	public void setContext(Context context) {
@@ -91,16 +104,35 @@
 	}
 
 	protected void showInputWindow(final View editView) {// 弹出输入框
-		// Each call creates a new Timer, which runs the task once on its own thread after the
-		// delay.
-		Timer timer = new Timer();
+		// Only one show waits at a time: a new call replaces a show that has not run yet. The
+		// task runs once on the timer's own thread after the delay, then stops that thread.
+		cancelPendingInput();
+		final Timer timer = new Timer();
+		inputTimer = timer;
 		timer.schedule(new TimerTask() {
 			public void run() {
 				InputMethodManager inputManager = (InputMethodManager) context
 						.getSystemService(Context.INPUT_METHOD_SERVICE);
 				inputManager.showSoftInput(editView, 0);
+				timer.cancel();
 			}
 		}, 500);// 延时500毫秒弹出
 	}
 
+	protected void hideInputWindow(View editView) {// 收起输入框
+		// Drops a show that is still waiting, then closes the keyboard at once.
+		cancelPendingInput();
+		InputMethodManager inputManager = (InputMethodManager) context
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		inputManager.hideSoftInputFromWindow(editView.getWindowToken(), 0);
+	}
+
+	private void cancelPendingInput() {
+		// Cancelling a timer whose task already ran does nothing.
+		if (inputTimer != null) {
+			inputTimer.cancel();
+			inputTimer = null;
+		}
+	}
+
 }
